Every fragment built on this base gets the same transition when it opens another screen: a fixed slide-in with a still exit. A fragment that wants a different pair of animations, or explicitly no animation, has no way to ask for it. Its only choices are to turn the override off completely, which leaves the platform default, or to give up the base class's startActivity. There is also a non-animated launch for plain starts but none for starts that expect a result. Screens should be able to choose their own transition, and callers should be able to skip it for result launches too. The default must stay as it is.

Today both startActivity and startActivityForResult end the same way. If shouldAnimate() returns true, they call this.getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.anim_none). The two resource ids are written straight into both methods. A subclass can only say yes or no to the transition; it cannot say which one. The class comment at the top of the file describes exactly this: a slide-in unless shouldAnimate returns false.

The gap matters because "no override" and "no animation" are different things on Android. When shouldAnimate() returns false the base class skips overridePendingTransition entirely, so the window manager plays whatever default the theme defines. A screen that wants the new activity to appear instantly has to call overridePendingTransition(0, 0). A screen that wants a fade, or a slide from another side, has to pass its own ids. Neither is possible without overriding startActivity itself. That throws away the shared behaviour and duplicates the call.

I want two ways to choose the animations, because there are two kinds of caller. A subclass that always uses a particular transition should be able to override something, just as it already overrides shouldAnimate(). I will add protected getEnterAnimation() and getExitAnimation() hooks. The code that creates a fragment, usually the host activity, may also want to choose per instance without writing a subclass. For that I will keep the ids in two private fields, enterAnimation and exitAnimation. Their initial values are R.anim.slide_left_in and R.anim.anim_none. A public setTransitionAnimations(int, int) will change them. The default hooks return the fields, so an override in a subclass takes precedence over the setter, and the setter takes precedence over the built-in default.

Rather than repeat the new call in two places, I will move the shouldAnimate() check and the overridePendingTransition call into one private applyTransition() helper. Both startActivity and startActivityForResult will call it right after their super call. The order stays the same as now: the activity is started first and the pending transition is overridden afterwards. That is the order the platform expects for overridePendingTransition. Keeping the helper private also means there is still one place where the decision is made, which the two public overrides otherwise tend to drift apart on.

I considered dropping shouldAnimate() in favour of "both ids zero means off". That would change the meaning for existing subclasses. Today returning false gives the platform default transition, while 0/0 gives no animation at all. So shouldAnimate() keeps its current meaning and is still consulted first. Zero becomes a legitimate value for either id, with the platform's meaning of "no animation for that side". I will state that in the Javadoc of the setter and the hooks, so nobody assumes zero means "use the default".

The second gap is launchActivity. It exists to start an activity without the override, but it only covers startActivity(Intent). A fragment that needs a result and no forced transition has nothing to call. I will add launchActivityForResult(Intent, int), which goes straight to super.startActivityForResult(intent, requestCode). Because it goes through the support Fragment's own method, the request code still routes back to this fragment's onActivityResult, just as it does for the animated version.

Two examples make the behaviour concrete. First, a subclass that changes nothing and calls startActivity(intent). Today that ends with overridePendingTransition(R.anim.slide_left_in, R.anim.anim_none). With the new code getEnterAnimation() returns the field, still R.anim.slide_left_in, and getExitAnimation() returns R.anim.anim_none, so the call is identical. Second, a host calls setTransitionAnimations(0, 0) on a fragment before showing it, and the fragment then calls startActivityForResult(intent, 1). Today it would get the slide-in regardless. With the new code shouldAnimate() is still true, so applyTransition() calls overridePendingTransition(0, 0) and the new activity appears without animation. If that fragment's subclass also overrode shouldAnimate() to return false, nothing would be overridden at all, exactly as now.

For existing callers nothing changes. AbsMvpFragment extends this class and overrides onCreate and initData, both of which it chains to super. None of these touch the transition code. No public or protected signature changes: startActivity, startActivityForResult, launchActivity and shouldAnimate keep their names and meanings. The new members are all additive, and the default values reproduce today's resource ids exactly.

There are a few edge cases. The setter only stores two ints. It can be called at any time, even before onCreate, because it does not touch getActivity(). It takes effect on the next start. The values are not saved into the instance state, so after process recreation the fragment falls back to the defaults, unless the host calls the setter again or a subclass overrides the hooks. That limit belongs in the setter's Javadoc so nobody relies on persistence. applyTransition() still calls getActivity() inside the check, so it behaves just as the current inline code does when the fragment is attached.

The header comment of the file describes the transition as a fixed slide-in. Once the animations are configurable that statement is no longer accurate. I will rewrite the header to say the default pair can be replaced through the hooks or the setter, and that both launch methods bypass the override. The Chinese comment style of the member Javadoc stays the same for the new members.

A test should pin down the precedence and the defaults. With no configuration, getEnterAnimation() and getExitAnimation() return R.anim.slide_left_in and R.anim.anim_none. After setTransitionAnimations(a, b) they return a and b. A subclass overriding getEnterAnimation() wins over the setter. With a host activity spy or Robolectric's shadow of pending transitions, one test should check that startActivityForResult records the configured pair. Another should check that launchActivityForResult records none while the request code is still delivered to the fragment.

@@ -3,8 +3,11 @@
  * runs a fixed setup sequence. onCreate stores the application context and an inflater built from
  * it. onCreateView inflates getLayoutId, binds, and calls initData, initEvents, initViews and
  * loadData in that order, so listeners are wired before initViews runs and loadData sees views
- * already set up. startActivity and startActivityForResult add a slide-in transition unless
- * shouldAnimate returns false.
+ * already set up. startActivity and startActivityForResult add a transition unless shouldAnimate
+ * returns false. The transition defaults to slide_left_in over anim_none; subclasses can replace it
+ * by overriding getEnterAnimation and getExitAnimation, and the host can replace it per instance
+ * with setTransitionAnimations. launchActivity and launchActivityForResult start without any
+ * transition override.
  */
 package com.lornenix.android.ui.base.fragment;
 
@@ -26,9 +29,21 @@
 public abstract class AbsFragment extends Fragment {
     private Context context;
     private LayoutInflater inflater;
+    // 转场动画资源,默认为 slide_left_in 与 anim_none
+    private int enterAnimation = R.anim.slide_left_in;
+    private int exitAnimation = R.anim.anim_none;
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * 设置启动其他页面时的转场动画.传入0表示对应一侧不播放动画.
+     * 该设置不会保存到状态中,页面重建后恢复为默认动画.
+     */
+    public void setTransitionAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
     }
 
     @Override
@@ -63,9 +78,7 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        if (shouldAnimate()) {//动画
-            this.getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.anim_none);
-        }
+        applyTransition();
     }
 
     /**
@@ -75,12 +88,18 @@
         super.startActivity(intent);
     }
 
+    /**
+     * Starts the activity for a result without the transition override that
+     * startActivityForResult applies. The result is still delivered to this fragment.
+     */
+    protected void launchActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        if (shouldAnimate()) {//动画
-            this.getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.anim_none);
-        }
+        applyTransition();
     }
 
     /**
@@ -88,6 +107,31 @@
      */
     protected boolean shouldAnimate() {
         return true;
+    }
+
+    /**
+     * 新页面进入时的动画资源id,0表示不播放动画.
+     * 默认返回 setTransitionAnimations 设置的值,未设置时为 slide_left_in.
+     */
+    protected int getEnterAnimation() {
+        return enterAnimation;
+    }
+
+    /**
+     * 当前页面退出时的动画资源id,0表示不播放动画.
+     * 默认返回 setTransitionAnimations 设置的值,未设置时为 anim_none.
+     */
+    protected int getExitAnimation() {
+        return exitAnimation;
+    }
+
+    /**
+     * 应用转场动画
+     */
+    private void applyTransition() {
+        if (shouldAnimate()) {//动画
+            this.getActivity().overridePendingTransition(getEnterAnimation(), getExitAnimation());
+        }
     }
 
     /**
